The code that reads a widget's dimensions takes more branching than it needs. Both outcomes of the widget check end in the same return, and number conversion uses an outdated boxing constructor. Make both read plainly, with identical results, so that the null handling is obvious.

The widget check in createFromWidgetSpec suggests two different outcomes, but there is only one. The list is created before the check, the non-null branch fills it and returns it, and the else branch returns the same list untouched. A reader has to compare the two returns to learn that a null widget simply means nothing is added. The local variable dimension adds another step, since it is only handed straight to add. resolveDoublePtr has a similar shape: a full if/else just to choose between two values, with new Double doing explicit boxing through a constructor that newer Java versions deprecate.

I want the null check in createFromWidgetSpec to guard only the loop, with a single return after it. An early return for null would also work, but it would keep two returns of the same list, which is the repetition I am trying to get rid of. For the conversion, a conditional expression says directly that the value is either none or the converted number. I could pass the BigDecimal result to McOpt.opt and hope that it treats null as none, but I would have to check that first, so the explicit none stays. Double.valueOf keeps the argument a Double, so type inference has nothing new to work out. The helper reads only its parameter, so it can also be static, which makes clear that it does not depend on a half-built dimension.

Results stay the same. A null widget gives an empty list before and after. A widget with two dimension elements gives two McDimension objects in element order, both built with the same parentStyleNode. A null BigDecimal gives none, and 2.5 gives an option holding 2.5. Rounding is unchanged too, because doubleValue still does the conversion. The one theoretical difference is object identity, as Double.valueOf may reuse an instance, and nothing sensible should compare boxed doubles that way.

McBlockAttributes passes its widget element and style node to createFromWidgetSpec and keeps the returned list, and that call needs no change. A test should pin down the empty list for a null widget, the element order for several dimensions, and both the absent and the present case of a numeric bound.

@@ -37,13 +37,10 @@
 		MiList<MiStyledDimension> dimensions = McTypeSafe.createArrayList();
 		if(xWidget != null) {
 			for(XDimension xDimension: xWidget.getDimensionG()) {
-				McDimension dimension = new McDimension(xDimension, parentStyleNode);
-				dimensions.add(dimension);
+				dimensions.add(new McDimension(xDimension, parentStyleNode));
 			}
-			return dimensions;
-		} else {
-			return dimensions;
 		}
+		return dimensions;
 	}
 
 	private MiStyle lastResolvedStyle = McStyle.emptyStyle();
@@ -67,12 +64,10 @@
 	 * A missing value becomes none; a present one is converted to double, which can round values
 	 * that double cannot hold exactly.
 	 */
-	private MiOpt<Double> resolveDoublePtr(BigDecimal xBigDecimal) {
-		if(xBigDecimal == null) {
-			return McOpt.<Double> none();
-		} else {
-			return McOpt.opt(new Double(xBigDecimal.doubleValue()));
-		}
+	private static MiOpt<Double> resolveDoublePtr(BigDecimal xBigDecimal) {
+		return xBigDecimal == null
+				? McOpt.<Double> none()
+				: McOpt.opt(Double.valueOf(xBigDecimal.doubleValue()));
 	}
 
 	public MiOpt<Double> getStart() {
